The Klarna screen repeats itself in how it lays out its steps. Both entry points carry their own copy of the full-width column and its 300 dp minimum height, tied together only by a comment saying they match. Each step that shows the category list also tells the list whether a category is loading, though the list already receives the state that says so. Either pair can drift apart when someone changes one side. Please state the frame and the loading rule once each, with the layout, loading indicators and pay button behaving exactly as today.

The layout of this screen has two facts that are written down more than once. The first is the frame: a Column that takes the caller's modifier, fills the width and has a minimum height of 300.dp. It stands in two composables, each wrapping a call to KlarnaStepContent. In one of them a comment says the height is the same as on the Klarna screen of the checkout, which is an admission that two numbers must be kept equal by hand. If someone raises one to 340.dp, nothing makes the other follow.

The second fact is whether a category is loading. KlarnaCategoryList takes state and, next to it, isLoadingCategory. The branch for Step.Loading passes true, and the branches for CategorySelection and ViewReady pass false. So the flag is exactly the question of whether state.step is Loading, answered by the caller for a function that holds the same state. The list even compares state.step with ViewReady a few lines above to decide on the payment view, so it reads the step for one thing and is told about it for another. A new branch could pass a flag that contradicts the state beside it.

For the frame I want one small composable, KlarnaStepColumn, that takes the modifier and a content lambda. I considered moving the Column into KlarnaStepContent instead, which would also leave a single copy. That gives the function that picks a step a second job and pushes its whole body one level deeper, for no gain in behaviour. A shared constant for the height is the other obvious choice, but it covers only the number: the width rule and the order of the modifiers would still be written twice. A wrapper holds all of it and leaves both calls to KlarnaStepContent as they are.

The order of the modifiers matters and has to survive. The caller's modifier comes first, then fillMaxWidth, then defaultMinSize. defaultMinSize applies only where the incoming minimum is not already set, so a caller who passes a fixed height still gets that height. KlarnaStepColumn keeps the same chain on the modifier it is handed. The content lambda is a plain composable lambda and not one with a ColumnScope receiver, because what both callers put inside, KlarnaStepContent, is called without needing anything from that scope.

For the loading rule, the list works it out per item: isSelected and state.step equal to Step.Loading. That sits next to the computation of the view, which has the same shape with ViewReady, so the two rules can be read together. The parameter then has no purpose and goes away, and each of the three calls shrinks to the state, the view model and the item slot, which fits on one line.

It is tempting to go further and fold the three calls into one, with the loader as the exception and the pay button appended at ViewReady. I leave the branches separate on purpose. In Compose each call site has its own identity, so today whatever a custom category item remembers is dropped when the step moves to another branch. A single call site would keep that memory across steps, which callers could notice. The separate branches of the when also make each step's content plain to read.

Take two categories, A and B, with B selected, and the step at Loading. Today the branch passes isLoadingCategory as true, so A gets isLoading false because it is not selected, and B gets true. With the rule inside the list, A is again false at isSelected, and B is true because the step is Loading. Move the same state to ViewReady: today the flag is false, so B gets false along with the payment view, and under the new rule the comparison with Loading fails, so B gets false as well. At CategorySelection both items get false either way.

For the frame, suppose the step's content is 120 dp tall and the parent sets no minimum height. Both screens give a column 300 dp high today and still do when the height comes from KlarnaStepColumn. With content of 420 dp the minimum has no effect, before or after. When no categories have arrived at Loading, the branch still calls loading() and never reaches the list, so the new comparison cannot show a loading item there.

Some comments have to follow. The remark that one screen has the same minimum height as the other is no longer needed once there is only one height, and the note about the height staying the same across steps belongs on KlarnaStepColumn. The comment on isLoading in the list stays true in substance, but I reword it to sit above the value it now describes. The parameters of the two screen composables stay as they are, so callers should have nothing to adapt.

A test should pin down the values handed to the category item: with B selected, isLoading is true for B alone at Loading and false for every item at CategorySelection and ViewReady. A second check should measure both screens with short content and expect at least 300 dp, and one with a fixed height in the modifier should see that height respected. A case with Loading and no categories should show only the loader. All of these describe present behaviour, so they should hold equally before and after the work.

@@ -127,12 +127,7 @@
         }
     }
 
-    // The same minimum height as the Klarna screen of the checkout.
-    Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .defaultMinSize(minHeight = 300.dp),
-    ) {
+    KlarnaStepColumn(modifier) {
         KlarnaStepContent(state, viewModel, categoryItem, payButton, loading)
     }
 }
@@ -201,14 +196,23 @@
         }
     }
 
-    // The minimum height stays the same across the loading, category
-    // selection and view-ready steps.
+    KlarnaStepColumn(modifier) {
+        KlarnaStepContent(state, viewModel, categoryItem, payButton)
+    }
+}
+
+/**
+ * The column that both Klarna screens show their steps in. Its minimum height stays the same
+ * across all steps.
+ */
+@Composable
+private fun KlarnaStepColumn(modifier: Modifier, content: @Composable () -> Unit) {
     Column(
         modifier = modifier
             .fillMaxWidth()
             .defaultMinSize(minHeight = 300.dp),
     ) {
-        KlarnaStepContent(state, viewModel, categoryItem, payButton)
+        content()
     }
 }
 
@@ -227,31 +231,16 @@
             if (state.categories.isEmpty()) {
                 loading()
             } else {
-                KlarnaCategoryList(
-                    state = state,
-                    viewModel = viewModel,
-                    categoryItem = categoryItem,
-                    isLoadingCategory = true,
-                )
+                KlarnaCategoryList(state, viewModel, categoryItem)
             }
         }
 
         PrimerKlarnaController.Step.CategorySelection -> {
-            KlarnaCategoryList(
-                state = state,
-                viewModel = viewModel,
-                categoryItem = categoryItem,
-                isLoadingCategory = false,
-            )
+            KlarnaCategoryList(state, viewModel, categoryItem)
         }
 
         PrimerKlarnaController.Step.ViewReady -> {
-            KlarnaCategoryList(
-                state = state,
-                viewModel = viewModel,
-                categoryItem = categoryItem,
-                isLoadingCategory = false,
-            )
+            KlarnaCategoryList(state, viewModel, categoryItem)
             Spacer(Modifier.height(LocalPrimerTheme.current.spacingTokens.large))
             // At ViewReady the button is always enabled and never loading; once authorization
             // starts, the whole step is replaced by a loader instead.
@@ -276,7 +265,6 @@
     state: PrimerKlarnaController.State,
     viewModel: KlarnaViewModel,
     categoryItem: @Composable (category: PrimerKlarnaController.Category, selected: Boolean, isLoading: Boolean, view: View?, onClick: () -> Unit) -> Unit,
-    isLoadingCategory: Boolean,
 ) {
     val spacing = LocalPrimerTheme.current.spacingTokens
     val context = LocalContext.current
@@ -295,9 +283,10 @@
             } else {
                 null
             }
-            // isLoading is true only for the selected item while the step is Loading, since the
-            // list is shown at Loading only once categories exist.
-            categoryItem(category, isSelected, isSelected && isLoadingCategory, view) {
+            // Only the selected category is loading, and only at Loading, where the list is shown
+            // once categories exist.
+            val isLoading = isSelected && state.step == PrimerKlarnaController.Step.Loading
+            categoryItem(category, isSelected, isLoading, view) {
                 viewModel.selectPaymentCategory(context, category.id)
             }
         }
